The booking overview body is one long function in which each region decides for itself whether it is shown, and the regions disagree when there is no current step. If the overview is marked as expanded at that point, the steps list is hidden but the expanded actions stay on screen, and a list that is leaving loses its step. Without a current step the overview should count as collapsed everywhere, and the shared expanded state should be reset to false. A departing list should keep its last step. Each region should also be readable on its own.

The body is composed by a single function that places five regions: the top content, the collapsed summary, the expanded steps list, the progress indicator and the expanded actions. Three of these regions ask whether the overview is expanded, and each one writes its own condition. The summary requires that `isContentExpandedState.value` is false and that `currentStep` is not null. The steps list requires that the flag is true and that `currentStep` is not null. The actions look at the flag alone.

The difference matters in one combination: the flag is true and `currentStep` is null. The summary is hidden, the list is hidden, and the progress indicator is left out because it also needs a step. The actions still get `visible = true`, because their condition never mentions the step. The user is then offered the controls of an expanded panel that has no list.

The combination is easy to reach. The flag is a `MutableState` and `currentStep` is a plain value, so nothing ties the two together. `ExpandStepAction` is only created where a current step exists, so expansion from the summary starts from a valid situation. If the next composition receives a null `currentStep`, nothing here clears the flag, and the overview remains expanded with nothing to expand.

I therefore want one decision, made once and shared. `isExpanded` is true only when the flag is true and `currentStep` is not null. The summary, the list and the actions all receive that value. For a non-null step it equals the flag, so those three regions show exactly what they show today. Only the null case changes.

Sharing the value is not enough, because the header comment says that the constraint blocks read the flag again. If I only corrected the visibility, those blocks would still see an expanded overview while every region is drawn as collapsed. I could hand them a derived state instead, but their parameters probably expect the same mutable state that is passed now, and that would have to be checked elsewhere. Clearing the flag itself keeps one source of truth and leaves those calls alone.

I clear the flag in a `SideEffect`, not in the middle of composition. The function has already read the flag by then, and writing it after a successful composition is the usual way to push a correction back out. The write invalidates the reader, so another composition follows in which the flag is false and the condition for clearing no longer holds. It cannot loop. The cost is that the constraint blocks may see the old value for one pass. I accept that, since the visible regions are already correct in that pass.

Clearing has a consequence that a caller can notice. If the flag is set to true before any step is available, it is set back to false, and the overview appears collapsed once a step arrives. Today it would open by itself at that moment. I think collapsed is the better result, because the panel should open when the user asks for it and not because a leftover flag meets a new step.

The second weakness concerns the list on its way out. When `currentStep` becomes null while the list is open, `visible` turns false, and the same null goes to `StepsContent`. `ExpandAnimation` probably keeps its content composed while it animates out, so the list would lose its current step during the animation. I keep the last non-null step in a remembered `Ref` and pass `currentStep ?: lastStep.value`. A `Ref` is enough, because the value only changes in a composition that already runs, and nobody needs to be notified of it.

Take the flag as true and the step going from some step S to null. Under the present lines the list gets `visible = false` and `currentStep = null`, the actions get `visible = true`, and the flag stays true. Under the new lines `isExpanded` is false, so the list and the actions both get `visible = false`. The departing list still receives S, and the flag becomes false after the composition. If a step T arrives later, the present lines open the list at once, whereas the new lines show the summary for T.

Now take the flag as true with a step S that stays. `isExpanded` is true, the summary is skipped, and the list and the actions are visible as they are now. The list receives S, because the elvis operator only falls back on null. With the flag false and step S, the summary appears and both animated regions are hidden, again as now. If there has never been a step, `lastStep.value` is null too, so `StepsContent` receives the same null that it can already receive today.

Since these conditions are the reason the function is hard to follow, I also give each region its own private composable. The main function then reads as the setup of the references, the expansion decision, five calls and the snapshot. The calls keep the present order of the regions, so the order in which the children are emitted does not change. The references are still taken by position in one place and are passed on as `ConstrainedLayoutReference` values.

Splitting a composable carries a risk in this class. Each composition resets the scope, and the closing side effect captures the finished constraints. An ordinary composable function gets its own restart scope, so a region could recompose by itself without the snapshot being taken again, or be skipped while the rest runs. I mark the region functions with `@NonRestartableComposable`, which makes them run as part of their caller. The flag is also read in the main function and passed down as a plain Boolean, so the read that triggers recomposition sits next to the snapshot.

The snapshot action moves up with the main function and directly follows the five region calls. It keeps its `remember(scope, channel)` keys and its arguments. Side effects run in the order in which they are registered, so the flag is cleared before the snapshot action runs in the same pass, and the following composition takes a fresh snapshot. The header comment also needs attention, because it says that the flag alone decides what is shown.

A test should pin down the null case first: with the flag true and no step, the actions are not shown and the flag reads false once the composition settles. A second case should remove the step while the list is open, pause the clock during the exit and check that the list still shows the earlier step. A third should supply a step after that and expect the summary instead of the open list. Finally, the ordinary path of expanding and collapsing with a constant step deserves a check that both directions still deliver their constraints, since that is what the split could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a constraint layout for the booking overview. It has a top content box, a
  * collapsed step summary, an animated expanded steps list, a progress indicator and animated
- * expanded actions. A shared expanded-state flag decides what is shown and is read again by the
- * constraint blocks. Each composition resets the scope and creates five references in a fixed
+ * expanded actions. A shared expanded-state flag and the current step decide what is shown, and
+ * the constraint blocks read the flag again. Without a current step the overview is collapsed and
+ * the flag is cleared. Each composition resets the scope and creates five references in a fixed
  * order. Once composition succeeds, a side effect captures the finished constraints into the start
  * and end states or sends them to the channel.
  */
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.ixtatia.ris.enterprise.shared.ui.compose.progress.StepsProgressIndicator
@@ -56,6 +59,36 @@
         // The five references are taken by position, so they must keep this order when a reference
         // is added or removed.
         val (top, stepsTop, stepsExpand, stepsProgress, bottom) = refs
+
+        // The expanded layout needs a current step, so all regions share this one decision.
+        val isExpanded = isContentExpandedState.value && currentStep != null
+        // The constraint blocks read the flag itself, so a flag that is still set without a current
+        // step is cleared. The write happens after composition and causes another composition.
+        if (isContentExpandedState.value && currentStep == null) {
+            SideEffect { isContentExpandedState.value = false }
+        }
+
+        TopContent(top, stepsProgress)
+        CollapsedSummary(stepsTop, isExpanded)
+        ExpandedSteps(stepsExpand, isExpanded)
+        CurrentStepProgress(stepsProgress, stepsExpand, stepsTop)
+        BottomActions(bottom, stepsProgress, isExpanded)
+
+        // SideEffect runs after every successful composition, so the snapshot is taken only after
+        // all the constraints above are declared; the action is remembered per scope and channel.
+        SideEffect(remember(scope, channel) {
+            ConstraintSetSnapshotAction(scope, start, end, channel)
+        })
+    }
+
+    // The region functions are not restartable: they always run as part of invoke, so a region
+    // never recomposes without the scope reset and the constraint snapshot around it.
+    @Composable
+    @NonRestartableComposable
+    private fun TopContent(
+        top: ConstrainedLayoutReference,
+        stepsProgress: ConstrainedLayoutReference
+    ) {
         Box(
             modifier = with(scope) {
                 Modifier.fillMaxWidth().constrainAs(
@@ -67,9 +100,13 @@
             },
             contentAlignment = Alignment.TopStart
         ) { content() }
-
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun CollapsedSummary(stepsTop: ConstrainedLayoutReference, isExpanded: Boolean) {
         // The collapsed summary appears only when not expanded and when a current step exists.
-        if (!isContentExpandedState.value && currentStep != null) {
+        if (!isExpanded && currentStep != null) {
             OverviewStateView(
                 modifier = with(scope) {
                     Modifier.constrainAs(
@@ -85,7 +122,17 @@
                 }
             )
         }
-
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun ExpandedSteps(stepsExpand: ConstrainedLayoutReference, isExpanded: Boolean) {
+        // The list can still be on screen while it animates out, so it falls back to the last known
+        // step when the current step is gone.
+        val lastStep = remember { Ref<OabOverviewStep>() }
+        if (currentStep != null) {
+            lastStep.value = currentStep
+        }
         ExpandAnimation(
             modifier = with(scope) {
                 Modifier.constrainAs(
@@ -93,17 +140,25 @@
                     remember { StepsExpandConstraints }
                 )
             },
-            visible = isContentExpandedState.value && currentStep != null
+            visible = isExpanded
         ) {
             StepsContent(
                 stepsList = stepsList,
-                currentStep = currentStep,
+                currentStep = currentStep ?: lastStep.value,
                 showMobilityOptions = showMobilityOptions,
                 onEditStep = onEditStep,
                 isContentExpandedState = isContentExpandedState
             )
         }
-
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun CurrentStepProgress(
+        stepsProgress: ConstrainedLayoutReference,
+        stepsExpand: ConstrainedLayoutReference,
+        stepsTop: ConstrainedLayoutReference
+    ) {
         // The progress indicator exists only when there is a current step; the collapsed top area
         // is still constrained to its reference either way.
         if (currentStep != null) {
@@ -123,7 +178,15 @@
                 targetProgress = stepProgress
             )
         }
-
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun BottomActions(
+        bottom: ConstrainedLayoutReference,
+        stepsProgress: ConstrainedLayoutReference,
+        isExpanded: Boolean
+    ) {
         ExpandAnimation(
             modifier = with(scope) {
                 Modifier.constrainAs(
@@ -131,15 +194,9 @@
                     remember(stepsProgress) { ContentBottomConstraints(stepsProgress) }
                 )
             },
-            visible = isContentExpandedState.value
+            visible = isExpanded
         ) {
             ExpandedActions(isContentExpandedState)
         }
-
-        // SideEffect runs after every successful composition, so the snapshot is taken only after
-        // all the constraints above are declared; the action is remembered per scope and channel.
-        SideEffect(remember(scope, channel) {
-            ConstraintSetSnapshotAction(scope, start, end, channel)
-        })
     }
 }
